The connection setup dialog repeats the same small pieces of logic in several places, which makes its rules easy to let drift apart. The "input format" alert is built by hand four times. The 1 to 65535 port range is spelled out twice with slightly different lower bounds. Closing the previous adapter and setting the protocol appears once for the UART and again for TCP. I want each of these rules stated once, so that a later change to a port limit, an alert text or the adapter handover touches a single spot. The dialog must behave exactly as it does today.

The dialog checks its inputs and switches DevIO's link in a handful of short, repeated fragments. Every rejected field is reported with alert(String.format(Lang.ALERTINPUTFORMAT[Lang.lang], ...)), differing only in the field label. This happens in doSearch for the serial port and in doConnect for the MAC, the local port and the server port. The port checks each write out the null test, the lower bound and the 65535 ceiling. The local port check uses a lower bound chosen by rdTcps, and the server port check uses 1. Finally, both openUart and the TCP branch of doConnect start with "if(devIO.adapt != null) devIO.adapt.close();" and then assign devIO.protocol.

None of this is wrong today, but it is awkward. The rule that the earlier adapter must release its port or socket before a new one opens is explained in a comment inside openUart only. The TCP branch repeats the code without the explanation. The port range lives in two compound conditions, where a typo in one bound would go unnoticed. The alert format call is noise that hides which field each check is about.

I will add three small private helpers just above openUart. alertInput takes the field label and shows the formatted alert through the existing alert method. isPort takes an Integer and a minimum and returns true only when the value is non-null and lies between the minimum and 65535 inclusive. replaceAdapt closes any current adapter and stores the given protocol. The comment about releasing the port or socket moves onto replaceAdapt, because that is now the one place the rule lives. openUart calls replaceAdapt("Modbus RTU"). The TCP branch calls it with the selected cbProtocol item.

The code suggests another option: fold the close call into DevIO's setAdapt methods. That would touch a class outside this dialog, and the protocol assignment would still sit here. Keeping the helper private to the dialog keeps the change local. It also keeps the order of close, protocol assignment and then setAdapt exactly as it is now. I make isPort static because it reads no state. I keep the lower bound as a parameter rather than writing two helpers, because the server/client distinction is the one real difference between the two checks.

The conditions must keep their exact meaning. The local port check currently rejects when the value is null, below the minimum, or above 65535. That is precisely the negation of isPort, so the new condition becomes "!rdUart.isSelected() && !isPort(localPort, rdTcps.isSelected() ? 1 : 0)". The server port check becomes "!isPort(servPort, 1) || EUtil.isBlank(txtAddr.getText())", still guarded by rdTcpc.isSelected(). The comment saying a server needs 1 to 65535 and a client may use 0 stays accurate. The alert texts and their order of evaluation stay the same: MAC first, then local port, then server port.

Here are two examples. With the TCP server selected and "0" typed as the local port, strToInt gives 0. Today "0 < 1" triggers the LOCALPORT alert. With the change, isPort(0, 1) is false, so the same alert appears and doConnect returns. With the TCP client selected, a local port of 0 and a server port of "65536", the local check passes in both versions because 0 is not below 0. The server check rejects 65536 because it exceeds 65535, so the SERVERPORT alert appears either way. A server port of 65535 passes under both.

Nothing outside the dialog changes. The constructor signature and the public isOK field stay, so FMAppIO still creates the dialog and reads isOK as before. isOK stays -1 on every rejected input and becomes 1 only after a successful confirm. doSearch still shows the SERIALPORT input alert when the port is blank or the UART fails to open. It just goes through alertInput now.

A test should pin down the port boundaries for both modes: null, 0, 1, 65535 and 65536, with the server requiring at least 1 and the client accepting 0. It should check which alert label appears for a bad MAC, local port and server port. It should also confirm that switching from one link type to another closes the previous adapter before the new one is set, with devIO.protocol holding "Modbus RTU" for the UART and the selected protocol for TCP.

@@ -160,12 +160,28 @@
 		return p == null ? "" : p.toString().trim();
 	}
 
+	/** Reports that the named field holds an unusable value. */
+	private void alertInput(String field) {
+		alert(String.format(Lang.ALERTINPUTFORMAT[Lang.lang], field));
+	}
+
+	/** True when port is set and lies between min and 65535. */
+	private static boolean isPort(Integer port, int min) {
+		return port != null && port >= min && port <= 65535;
+	}
+
+	/**
+	 * Closes any earlier adapter, so it releases its port or socket before the new one opens, and
+	 * sets the protocol the new link runs.
+	 */
+	private void replaceAdapt(String protocol) {
+		if(devIO.adapt != null) devIO.adapt.close();
+		devIO.protocol = protocol;
+	}
+
 	/** Opens the UART with the fields' settings, in place of any earlier link; the UART always runs Modbus RTU. */
 	private boolean openUart(int baud) {
-		// The earlier adapter is closed first so it releases its port or socket before the new one
-		// opens.
-		if(devIO.adapt != null) devIO.adapt.close();
-		devIO.protocol = "Modbus RTU";
+		replaceAdapt("Modbus RTU");
 		devIO.setAdaptUART(portName(), baud, (Integer)cbDataBits.getSelectedItem(), (Integer)cbStopBits.getSelectedItem(),
 				(String)cbParity.getSelectedItem());
 		return devIO.isConnect();
@@ -174,7 +190,7 @@
 	/** Tries each baud rate on the UART until the module answers; the rate found is selected. */
 	private void doSearch() {
 		if(EUtil.isBlank(portName()) || !openUart((Integer)cbBaud.getSelectedItem())) {
-			alert(String.format(Lang.ALERTINPUTFORMAT[Lang.lang], Lang.SERIALPORT[Lang.lang]));
+			alertInput(Lang.SERIALPORT[Lang.lang]);
 			return;
 		}
 		lblSearch.setText(Lang.SEARCH[Lang.lang] + " ...");
@@ -213,18 +229,18 @@
 		String mac = txtMac.getText().trim();
 		// An empty MAC is allowed and leaves the module's MAC as it is.
 		if(!mac.isEmpty() && !EUtil.isMac(mac)) {
-			alert(String.format(Lang.ALERTINPUTFORMAT[Lang.lang], Lang.MAC[Lang.lang]));
+			alertInput(Lang.MAC[Lang.lang]);
 			return;
 		}
 		Integer localPort = EUtil.strToInt(txtLocalPort.getText());
 		Integer servPort = EUtil.strToInt(txtServPort.getText());
 		// A server needs a real port from 1 to 65535; a client may use 0 for any local port.
-		if(!rdUart.isSelected() && (localPort == null || localPort < (rdTcps.isSelected() ? 1 : 0) || localPort > 65535)) {
-			alert(String.format(Lang.ALERTINPUTFORMAT[Lang.lang], Lang.LOCALPORT[Lang.lang]));
-			return;
-		}
-		if(rdTcpc.isSelected() && (servPort == null || servPort < 1 || servPort > 65535 || EUtil.isBlank(txtAddr.getText()))) {
-			alert(String.format(Lang.ALERTINPUTFORMAT[Lang.lang], Lang.SERVERPORT[Lang.lang]));
+		if(!rdUart.isSelected() && !isPort(localPort, rdTcps.isSelected() ? 1 : 0)) {
+			alertInput(Lang.LOCALPORT[Lang.lang]);
+			return;
+		}
+		if(rdTcpc.isSelected() && (!isPort(servPort, 1) || EUtil.isBlank(txtAddr.getText()))) {
+			alertInput(Lang.SERVERPORT[Lang.lang]);
 			return;
 		}
 		// The MAC is set, and the count buffers updated for it, before the link opens.
@@ -238,8 +254,7 @@
 				return;
 			}
 		} else {
-			if(devIO.adapt != null) devIO.adapt.close();
-			devIO.protocol = (String)cbProtocol.getSelectedItem();
+			replaceAdapt((String)cbProtocol.getSelectedItem());
 			// A server is not checked for a connection, since it waits for the module to connect.
 			if(rdTcps.isSelected()) {
 				devIO.setAdaptTCPServer(localPort);
